The confirm mode that the factory switches on with setCurMode(12) does not work as a confirm step. When examWay is not 2, the first option the user taps reveals the analysis at once, which also hides the confirm button, so the button is never needed. The button state also ignores whether the analysis is already showing: entering confirm mode after a restored answer has revealed it brings the button back, and leaving confirm mode never hides it. In confirm mode the analysis should appear only through the button, and the button should appear exactly when there is something left to confirm.

Today the layout has two modes, stored as the bare integers 11 and 12. Mode 12 is entered through setCurMode, which calls showChooseBtn to make the confirm button visible and give it this layout as its click listener. Clicking the button calls showAnalysis when isAnswered reports a selection, and showAnswerFirstTip otherwise. On paper, that is a confirm-before-reveal flow.

The trouble is in optionListener. Whenever the options report the value 11, which is what happens on a selection, the listener calls notifyAnswerHide if examWay is 2 and showAnalysis in every other case. It never looks at mode. So in mode 12 with any examWay other than 2, the first tap on an option reveals the analysis immediately. showAnalysis also sets the confirm button to GONE, so the button disappears before the user could ever press it. The confirm mode the factory asks for with setCurMode(12) behaves like the default mode in every way except that a button briefly shows.

Take an example. Mode is 12, examWay is 1, and the user taps option B. Today the listener gets 11, takes the else branch, and calls showAnalysis: the options are checked, notifyAnswerShow fires, and the button is hidden. After the change, the listener sees that the layout is in confirm mode and only calls updateChooseBtn. The button stays visible and B stays selected. When the user presses the button, isAnswered is true, so showAnalysis runs once. Pressing the button with nothing selected still gives showAnswerFirstTip, as before. With examWay 2 and mode 12, a tap still calls notifyAnswerHide, because I keep that branch first.

The second weakness is that the button's visibility is set in scattered places that do not agree. onFinishInflate hides it. setCurMode(12) shows it without conditions. showAnalysis and hideActionButton hide it. Nothing records whether the analysis for this question is already revealed. Suppose setUserAnswerList restores an answer while canShowAnswer is true: showAnalysis runs and the button is hidden. If setCurMode(12) then runs, showChooseBtn makes the button visible on top of a revealed analysis, and pressing it calls showAnalysis and notifyAnswerShow a second time. In the other direction, setCurMode(11) after 12 only stores the value and leaves the button on screen.

I want one answer to the question "should the confirm button be visible right now", and I want every path that changes its inputs to ask it. The inputs are the mode and whether the analysis has been shown. So I add a private analysisShown flag, set to true in showAnalysis, and a private updateChooseBtn. It makes the button VISIBLE only when the layout is in confirm mode and analysisShown is false, and GONE otherwise. setCurMode becomes "store the mode, then updateChooseBtn". The order of setCurMode and setUserAnswerList then stops mattering, and leaving confirm mode hides the button.

The click listener moves to onFinishInflate and is set once there. It no longer waits to be attached when mode 12 is entered. showChooseBtn then has no caller and goes away; it is private, so no other class can depend on it. A listener on a GONE view does no harm. onFinishInflate calls updateChooseBtn, which in the default mode gives the same hidden button as the explicit GONE did. In onClick I add an early break when analysisShown is already true. Once the flag exists, it costs nothing to make the confirm action idempotent against a fast double tap that lands before the visibility change takes effect.

I considered a narrower fix: add a mode check inside optionListener and leave the button handling as it is. That fixes the tap, but the button would still come back after a restored, revealed answer, and switching modes would still leave a stale button. The problem is spread across several entry points, so I prefer to solve it in one place.

The magic numbers get names while I am here, because the new logic compares against them in several places. MODE_INSTANT is 11 and MODE_CONFIRM is 12, both public static final, so a caller could use them. The factory's setCurMode(12) keeps working unchanged because the values stay the same. The selection value from the options becomes a private OPTION_SELECTED of 11. These stay 11 and 12 because OptionsLayout and the factory probably depend on the raw values. I add getCurMode and isConfirmMode as small public accessors; isConfirmMode is what the listener and updateChooseBtn use. I do not touch examWay == 2, because that comparison belongs to a concept this change does not deal with.

setData resets analysisShown to false and calls updateChooseBtn right after super.setData. It does this before the null check, so a layout given new or empty data does not carry a revealed state from an earlier question. With setData followed by setUserAnswerList, which is probably the usual order, a restored revealed answer sets the flag again through showAnalysis, and the button ends up hidden. If some caller sets the answers before the data, the reset would bring the button back. I believe that order does not happen, but it still has to be checked against the call sites.

hideActionButton keeps its meaning: in confirm mode it hides the button, and in other modes there is nothing to hide. It only swaps the literal for MODE_CONFIRM. It does not change analysisShown, so a later setCurMode or setData may show the button again. That seems right, since a new question or a mode switch is a new reason to confirm.

Several things stay as they are. getUserAnswerList still builds the same QuestionBean from the same sources, so nothing stored or sent changes shape. setUserAnswerList keeps its branch order. In the default mode, a selection still reveals the analysis at once, exactly as before. The only visible differences are for confirm-mode users: selecting no longer reveals, the button no longer reappears over a revealed analysis, and leaving confirm mode hides it. The file header comment and the field comments describe the old mode 12 behaviour and the one-time listener assignment, so I rewrite them to match.

One edge remains. Whether OptionsLayout lets the user change a selection after the first tap when nothing reveals the answer probably depends on its own multiple-selection handling. If it locks single choice after one tap, confirm mode still works, just without the chance to change the answer.

A test should pin down these cases. In confirm mode with examWay 1, a reported selection leaves the button visible and does not call notifyAnswerShow. The button click with a selection reveals once, and a second click does nothing. With no selection, the click gives the tip. setCurMode(12) after a revealed restored answer keeps the button hidden, and setCurMode(11) after 12 hides it. In the default mode, a selection still reveals at once, and examWay 2 still calls notifyAnswerHide in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a single or multiple choice question through an OptionsLayout and converts its selection
  * to and from answers. setData passes examWay, the labels and the media list to the options;
- * selections reported through optionListener either reveal the analysis or, when examWay is 2,
- * hide it. mode starts at 11, and setCurMode(12) shows a confirm button that reveals the analysis
- * only after something is selected. getUserAnswerList and setUserAnswerList translate between the
+ * selections reported through optionListener hide the analysis when examWay is 2, and otherwise
+ * reveal it at once in MODE_INSTANT or wait for the confirm button in MODE_CONFIRM. mode starts
+ * at MODE_INSTANT; setCurMode(MODE_CONFIRM) shows a confirm button that reveals the analysis only
+ * after something is selected, and only while the analysis is not yet revealed.
+ * getUserAnswerList and setUserAnswerList translate between the
  * option selection and one QuestionBean, choosing the list form by examWay and
  * exerciseLocalAnswer.
  */
@@ -24,14 +26,33 @@
 import java.util.List;
 
 public class ExamSingleOrMultipleChooseLayout extends ExamBaseContentLayout {
+    /**
+     * Default mode: a selection reported by the options reveals the analysis at once, unless
+     * examWay is 2.
+     */
+    public static final int MODE_INSTANT = 11;
+    /**
+     * Confirm mode: a selection never reveals the analysis by itself; the confirm button does, and
+     * only once something is selected.
+     */
+    public static final int MODE_CONFIRM = 12;
+    /**
+     * Value reported through optionListener when the user selects an option.
+     */
+    private static final int OPTION_SELECTED = 11;
+
     protected OptionsLayout optionsLayout;
     protected TextView chooseBtn;
 
     /**
-     * Only the value 12 changes behaviour: it shows the confirm button and lets hideActionButton
-     * hide it again.
-     */
-    private int mode = 11;
+     * Either MODE_INSTANT or MODE_CONFIRM; any other value behaves like MODE_INSTANT.
+     */
+    private int mode = MODE_INSTANT;
+    /**
+     * Whether the analysis of the current question has been revealed, so the confirm button is
+     * not offered again for a question that is already answered.
+     */
+    private boolean analysisShown = false;
 
 
     public ExamSingleOrMultipleChooseLayout(Context context) {
@@ -56,14 +77,18 @@
         optionsLayout = findViewById(R.id.layout_exam_testing_question_options);
         optionsLayout.setOnOptionsSelectListener(optionListener);
         chooseBtn = findViewById(R.id.layout_exam_testing_single_choose_btn);
-        // Hidden by default and given no click listener; only setCurMode(12) makes it visible and
-        // clickable.
-        chooseBtn.setVisibility(View.GONE);
+        // The click listener is set once here; visibility follows mode and analysisShown through
+        // updateChooseBtn, so the button starts hidden in MODE_INSTANT.
+        chooseBtn.setOnClickListener(this);
+        updateChooseBtn();
     }
 
     @Override
     public void setData(ChapterBean data) {
         super.setData(data);
+        // New data starts unrevealed, so confirm mode offers its button again.
+        analysisShown = false;
+        updateChooseBtn();
         // Null data returns early, leaving the options without data.
         if (data == null) {
             return;
@@ -75,7 +100,7 @@
     @Override
     public void hideActionButton() {
         // In any other mode the button was never shown, so nothing is done.
-        if (mode == 12) {
+        if (mode == MODE_CONFIRM) {
             chooseBtn.setVisibility(GONE);
         }
     }
@@ -90,6 +115,7 @@
 
     @Override
     public void showAnalysis() {
+        analysisShown = true;
         chooseBtn.setVisibility(View.GONE);
         optionsLayout.checkAnswer();
         notifyAnswerShow();
@@ -164,6 +190,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.layout_exam_testing_single_choose_btn:
+                // A second tap after the analysis is revealed must not reveal it again.
+                if (analysisShown) {
+                    break;
+                }
                 if (isAnswered()) {
                     showAnalysis();
                 } else {
@@ -175,30 +205,51 @@
         }
     }
 
+    /**
+     * Switches between MODE_INSTANT and MODE_CONFIRM. Entering MODE_CONFIRM shows the confirm
+     * button unless the analysis is already revealed; leaving it hides the button again.
+     */
     public void setCurMode(int mode) {
         this.mode = mode;
-        if (this.mode == 12) {
-            showChooseBtn();
-        }
-    }
-
-    private void showChooseBtn() {
-        chooseBtn.setVisibility(View.VISIBLE);
-        chooseBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Only value 11 reported by the options is handled; any other value is ignored.
+        updateChooseBtn();
+    }
+
+    public int getCurMode() {
+        return mode;
+    }
+
+    /**
+     * @return whether the analysis waits for the confirm button instead of following a selection
+     */
+    public boolean isConfirmMode() {
+        return mode == MODE_CONFIRM;
+    }
+
+    /**
+     * The confirm button is visible only in MODE_CONFIRM while the analysis is not revealed.
+     */
+    private void updateChooseBtn() {
+        if (isConfirmMode() && !analysisShown) {
+            chooseBtn.setVisibility(View.VISIBLE);
+        } else {
+            chooseBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only OPTION_SELECTED reported by the options is handled; any other value is ignored.
      */
     IntListener optionListener = new IntListener() {
         @Override
         public void onIntValue(int value) {
             switch (value) {
-                case 11:
-                    // When examWay is 2 a selection hides the analysis; in every other way it
-                    // reveals it at once.
+                case OPTION_SELECTED:
+                    // When examWay is 2 a selection hides the analysis. Otherwise MODE_CONFIRM
+                    // leaves it to the confirm button, and any other mode reveals it at once.
                     if (examWay == 2) {
                         notifyAnswerHide();
+                    } else if (isConfirmMode()) {
+                        updateChooseBtn();
                     } else {
                         showAnalysis();
                     }
